The display tests check each setting on a single item, and only in one direction. Nothing pins down that writing a setting on one panel item leaves another item's settings alone. Nothing shows that the visible flag can be switched back on through the item reference. Nothing shows that a later step replaces an earlier one while leaving the other step as it was, or that a rejected write leaves the old value in place. The tests should cover these cases, so that a regression in per-item storage or in the rejection paths fails a test rather than going unnoticed.

The test class drives the shared `DisplayDataArrayPanelItem.instance` against items made by `newItem()`. Each test that makes an item works on exactly one item. The boolean setting 6616 starts true, turns false, notifies a listener once, and stops notifying after `assignValue`. The visible flag 6309 is written false and read back through both `item.getVisible()` and `readBoolean`, and `storeBoolean` on it must throw. Each step id, 6620 and 6621, is written once and read once. The type id 14 reads 1872 and rejects `writeInt`.

Because the display is one shared instance and every test uses at most one item, a fault that stored settings on the display itself instead of on the item would slip through. With one item, a shared slot and a per-item slot look the same. I want a test with two fresh items. Writing 6616 false on the first must leave the second reading true, which is the default the first test already relies on. Writing 6620 as 16 on the first and 8 on the second must read back 16 and 8. Under a shared slot the second write would make both read 8, so this case separates the two designs clearly.

I keep listeners out of the two-item case on purpose. The header says listeners are added "under the id", and `storeValue` takes the item as well as the id, so I can't be sure whether a listener on one item would also hear writes to another. Asserting either answer would be guessing, so the new test checks only stored values.

In the listener test, the last check is that `storeBoolean(item, 6616, true)` fires nothing once the listener is removed. It never checks that the store took effect, and it never tries `writeBoolean` after removal. I extend it in the same spirit. First, `readBoolean` must now be true. Then a `writeBoolean` to false must read back false and still leave the event count at 1. That covers both write paths after removal, not just one.

For the visible flag, the test only drives it toward false. A routing that could hide an item but never show it again would pass. After the rejected `storeBoolean`, I assert that `item.getVisible()` is still false, so a store that half-applies before throwing is caught. Then I write true and expect both `item.getVisible()` and `readBoolean(item, 6309)` to be true. This is the second direction of the routing the header promises.

The steps test reads each step only once after a single write. I add a separate case that writes 6620 as 16, stores 6621 as 4, then writes 6620 as 32. It expects 32 and 4. Then it stores 6621 as 2 and expects 32 and 2. This pins down that the last write wins and that the two step ids don't share storage. I keep the same mix as the existing test, `writeInt` for 6620 and `storeInt` for 6621. The visible flag shows that store and write are not interchangeable for every id, so crossing them would assert behaviour the code may not promise.

The rejected `writeInt(item, 14, 1)` is checked only for the exception. I follow it with another read expecting 1872. Under the present lines a write that changed the value and then threw would still pass. With the extra read it fails.

I leave `collectsItsSevenSettings` as it is. A size check of seven is tempting given the name, but the base may contribute properties of its own to the same list, so I can't be sure the total is exactly seven. I do use the spot just before it for the per-item test, which keeps the setting tests together and the collection test last. The class header lists the behaviours under test, so it has to change. It should mention the per-item separation, the visible flag working both ways, the last step winning, and the rejected write leaving the value unchanged.

Every assertion still calls only what the file already uses: `newItem`, the read, write and store methods with the ids already in play, `getVisible`, and the JUnit assertions already imported. No new import is needed. No existing check is dropped or loosened; each existing test that changes only gains assertions after its current ones, and the two new tests stand on their own.

@@ -1,8 +1,9 @@
 /*
  * Tests of DisplayDataArrayPanelItem: it writes the display settings of its item by id and tells
- * the listeners added under the id, routes the visible flag of every panel item to the item
- * reference, reads the steps it writes, passes an id that a path does not list to its base, which
- * rejects it, and collects its seven settings.
+ * the listeners added under the id, keeps the settings of each item apart, routes the visible flag
+ * of every panel item to the item reference in both directions, reads the steps it writes and
+ * keeps the last one written, passes an id that a path does not list to its base, which rejects it
+ * without changing the value, and collects its seven settings.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
         display.assignValue(item, 6616, listener);
         display.storeBoolean(item, 6616, true);
         assertEquals(1, events.size());
+        assertTrue(display.readBoolean(item, 6616));
+        display.writeBoolean(item, 6616, false);
+        assertFalse(display.readBoolean(item, 6616));
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -52,6 +57,10 @@
         assertFalse(item.getVisible());
         assertFalse(display.readBoolean(item, 6309));
         assertThrows(IllegalArgumentException.class, () -> display.storeBoolean(item, 6309, true));
+        assertFalse(item.getVisible());
+        display.writeBoolean(item, 6309, true);
+        assertTrue(item.getVisible());
+        assertTrue(display.readBoolean(item, 6309));
     }
 
     @Test
@@ -64,6 +73,35 @@
         assertEquals(4, display.readInt(item, 6621));
         assertEquals(1872, display.readInt(item, 14));
         assertThrows(IllegalArgumentException.class, () -> display.writeInt(item, 14, 1));
+        assertEquals(1872, display.readInt(item, 14));
+    }
+
+    @Test
+    void keepsTheLastStepWrittenAndLeavesTheOtherStepAlone()
+    {
+        final DisplayDataArrayPanelItemObject item = newItem();
+        display.writeInt(item, 6620, 16);
+        display.storeInt(item, 6621, 4);
+        display.writeInt(item, 6620, 32);
+        assertEquals(32, display.readInt(item, 6620));
+        assertEquals(4, display.readInt(item, 6621));
+        display.storeInt(item, 6621, 2);
+        assertEquals(32, display.readInt(item, 6620));
+        assertEquals(2, display.readInt(item, 6621));
+    }
+
+    @Test
+    void keepsTheSettingsOfEachItemApart()
+    {
+        final DisplayDataArrayPanelItemObject first = newItem();
+        final DisplayDataArrayPanelItemObject second = newItem();
+        display.writeBoolean(first, 6616, false);
+        assertFalse(display.readBoolean(first, 6616));
+        assertTrue(display.readBoolean(second, 6616));
+        display.writeInt(first, 6620, 16);
+        display.writeInt(second, 6620, 8);
+        assertEquals(16, display.readInt(first, 6620));
+        assertEquals(8, display.readInt(second, 6620));
     }
 
     @Test
